The drag helper in the applet tests can only send a press and one single drag event, so nothing checks that a turn spread over several mouse moves ends where one move does, or that dragging back restores the starting view. Real users drag in many small steps, so the helper should also be able to split a drag into steps. A case should pin down both behaviours.

Today `drag(dx, dy)` sends a MOUSE_PRESSED at (100, 100) and then exactly one MOUSE_DRAGGED at (100 + dx, 100 + dy) on the event thread. `dragTurnsAndSortsTheCluster` uses it to show that one drag by (300, 150) sets fiY to dfi * 300 and fiX to dfi * 150. That is the only path the tests exercise. A real mouse delivers many drag events between press and release. The applet probably turns by the distance from the last seen position, not from the press point. If it ever measured from the wrong point, a stepwise drag would overshoot. No test would notice, because every drag in the suite is a single jump.

I want the helper to take a step count. `drag(dx, dy, steps)` sends the press and then `steps` drag events. Event s goes to 100 + dx * s / steps, with the same formula for y. Integer division makes the positions uneven, but the last event always lands on exactly (100 + dx, 100 + dy), because s equals steps there. The two-argument `drag` keeps its signature and simply calls the new one with one step. Its events are then identical to today's, so `dragTurnsAndSortsTheCluster`, `cubeShowsTheOrientation` and `closeStopsTheMouse` behave as before. I considered a separate helper that sends only drag events without a press. But the press is what anchors the starting point, and a step count inside the one helper keeps each call self-contained.

For the new case, 7 steps over (300, 150) give x positions 142, 185, 228, 271, 314, 357, 400. The moves are 42, 43, 43, 43, 43, 43, 43, summing to 300. The y positions are 121, 142, 164, 185, 207, 228, 250, whose moves sum to 150. Uneven steps are on purpose: they catch any code that assumes equal moves. The angles are then a sum of seven products with dfi rather than one. Rounding differs by a few ulps at most, so a 1e-12 tolerance still holds. Under a single step the test already expects fiY = dfi * 300 and status "x=9   y=18". The stepwise drag must give the same values and the same status text after paint.

The second half drags back by (-300, -150) in one step. Under the accumulating behaviour, fiY becomes the seven-step sum plus dfi * -300, which is zero within 1e-12. The status should then read "x=0   y=0", the same text `startBuildsTheClusterWithAndWithoutR` expects before any drag. Vertex 2 0 0 should again project to 2 * scaleX, since cos 0 is 1. This mirrors the existing check against 2 * scaleX * cos(fiY). A sign slip, or a turn taken from the press point, would fail one of these checks.

The comment on the helper says the next test checks how dx and dy turn the angles. It has to mention the steps now, and it stays true for the single-step form. No other tests change. No check is loosened, and the shared `shot` image and `paint` are reused as they are.

@@ -46,11 +46,17 @@
 	}
 
 	void drag(int dx, int dy) throws Exception {
+		drag(dx, dy, 1);
+	}
+
+	void drag(int dx, int dy, int steps) throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			// A press at (100, 100) followed by one drag by (dx, dy); as the next test checks, dx
-			// turns fiY and dy turns fiX, each in steps of dfi.
+			// A press at (100, 100) followed by steps drags that end at (100 + dx, 100 + dy); as
+			// the next tests check, dx turns fiY and dy turns fiX, each in steps of dfi, however
+			// the move is split.
 			a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 100, 1, false, MouseEvent.BUTTON1));
-			a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100 + dx, 100 + dy, 1, false, MouseEvent.BUTTON1));
+			for (int s = 1; s <= steps; s++)
+				a.dispatchEvent(new MouseEvent(a, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 100 + dx * s / steps, 100 + dy * s / steps, 1, false, MouseEvent.BUTTON1));
 		});
 	}
 
@@ -119,6 +125,24 @@
 		}
 		paint();
 		assertEquals("x=9   y=18", host.status.getText());
+	}
+
+	@Test
+	void dragInStepsEndsWhereOneMoveDoes() throws Exception {
+		start();
+		// Seven uneven steps (42 then six of 43 in x) must add up to the same turn as one move.
+		drag(300, 150, 7);
+		assertEquals(a.dfi * 300, a.fiY, 1e-12);
+		assertEquals(a.dfi * 150, a.fiX, 1e-12);
+		paint();
+		assertEquals("x=9   y=18", host.status.getText());
+		// Dragging back by the same amount restores the starting view.
+		drag(-300, -150);
+		assertEquals(0, a.fiY, 1e-12);
+		assertEquals(0, a.fiX, 1e-12);
+		assertEquals(2 * a.scaleX, a.ax[at(2, 0, 0)], 1e-4);
+		paint();
+		assertEquals("x=0   y=0", host.status.getText());
 	}
 
 	@Test
